The running-apps screen inflates the battery savings every time it comes back to the foreground. While the last chosen app stays stopped, each resume hides its row again, adds another 5 to the saving score and counts another stopped app. One stopped app can therefore show up as many. If that app later starts running again, its row comes back but the points and the count it earned stay.

The savings should count each stopped app once, however often the screen resumes or is rebuilt. They should also give those points and that count back when the app is seen running again.

Today onResume does nothing until AppListAdapter.selectedPackage is set. After that it rebuilds AppListUtils.runningProcesses from the running services and calls AppListUtils.getRunningState with the selected package. A result of 2 hides the row at AppListAdapter.selectedPosition, adds 5 to AppListUtils.savingScore and adds 1 to AppListUtils.stoppedAppCount. A result of 1 makes the row visible and leaves both counters alone.

The trouble is that nothing records that a stop has already been counted. selectedPackage is a static field on the adapter and nothing in onResume clears it. So every later resume checks the same package again. Resumes happen often on Android: returning from the settings screen, switching apps, turning the screen back on. Take a selected package "com.example.music" that stays stopped while the fragment resumes three times. The present lines add 15 to savingScore and 3 to stoppedAppCount for that one app.

The opposite case is also wrong. If "com.example.music" is started again and the next resume returns 1, the row becomes visible, but the 15 points and the count of 3 stay. The counters are meant to describe apps the user has stopped. They end up as a running total of resumes.

What I want is for the counters to follow a per-package state. A package adds its 5 points and its one count when it is first seen stopped. Further sightings while it stays stopped change nothing. When it is seen running again, it gives back exactly what it added. With that, the three resumes above give +5 and +1, and the later "running" resume brings both counters back to where they started.

To do that, the fragment has to remember which packages it has already counted. I'll keep a static set of package names in the fragment. It must be static rather than an instance field. MainActivity creates a new RunningAppsFragment for its page, and the fragment can be destroyed and recreated, while the counters live in static fields of AppListUtils. If the memory of which packages were counted lived on the instance, a recreated fragment would count an already-stopped app again, and the bug would come back in a slightly rarer form. Keeping it static means it lives as long as the counters it protects.

I'm using a HashSet<String> because the question is only whether a package is in the set. Its add and remove return values answer "was this new?" and "was this present?" in the same call, so each helper stays a few lines. I'm assuming AppListAdapter.selectedPackage is a String. It is a package name, it is compared to null and passed straight to getRunningState, so it is very probably a String, but that still has to be checked when this compiles.

I considered two simpler options. One is to clear AppListAdapter.selectedPackage after the first check. That would stop the repeated counting, but it would also stop the screen from noticing that the app started again, which is the other half of the task. It would also change shared adapter state that other code probably reads. The other option is to compare against the row's current visibility before counting. That would need a visibility getter on ToggleState that this file does not use today. It would also tie the savings to a UI flag that other code might set. A set of counted package names keeps the bookkeeping in one place, next to the only code here that changes the counters.

The counting logic goes into two small static helpers, one for "seen stopped" and one for "seen running". The 5-point amount becomes a named constant so the add and the subtract cannot drift apart. The two onResume branches keep their row visibility and notifyDataSetChanged calls exactly as they are. They just hand the counting to the helpers. Row visibility still changes on every resume as before, so a row that somehow became visible again while stopped still gets hidden. Only the counters are now idempotent.

Edge cases. A package seen running that was never counted must change nothing. The remove call returns false there, so the helper leaves both counters alone, just as the present state-1 branch does. Other code may reset savingScore or stoppedAppCount, for example while optimizing, without knowing about the set. In that case, taking points back could drive the counters below zero. So the helper only subtracts from stoppedAppCount while it is above zero, and only subtracts the points while savingScore is at least that amount. Whether such a reset exists elsewhere still has to be checked. The guards cost little either way. Results other than 1 or 2 still change nothing, since neither branch runs.

Also, RunningAppsFragment.sortApps callers and everything that reads processList keep the same behaviour, because onCreateView and sortApps are untouched. The rebuild of runningProcesses is untouched too. The class comment at the top and the comment above the branches both describe the counting, so both need rewording. They should say that a stop is counted once per package and is reversed when the package runs again. Otherwise they would describe the old, repeating behaviour.

Tests should pin down the repeated-stop case: state 2 returned three times for the same package must raise savingScore by 5 and stoppedAppCount by 1 in total. They should also cover the round trip: state 2 then state 1 must leave both counters where they started. They should check that two different packages each stopped once give +10 and +2. They should also check that state 1 for a package never counted leaves the counters untouched. A last case should cover the counters being reset to zero externally while a package is still tracked. A later state 1 must not push stoppedAppCount below zero or savingScore below zero.

The changes touch the imports (HashSet and Set), the class comment, a new constant and set next to the existing static fields, the two helper methods after sortApps, the comment above the branches, and the two branch bodies in onResume. Nothing that other files call changes name or signature. appList, count, sortApps and the public behaviour of onCreateView stay exactly as they are.

@@ -4,7 +4,8 @@
  * adapter, so adapter rows and list indices agree. When the fragment resumes after a row was
  * chosen through AppListAdapter, it rebuilds AppListUtils.runningProcesses from the running
  * services. It then asks getRunningState about the selected package and updates the row's
- * visibility and the savings counters.
+ * visibility and the savings counters. A stopped package adds to the savings counters only once,
+ * however often the fragment resumes, and gives its share back when it is seen running again.
  */
 package com.solvano.battery.saver.master;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AppListAdapter;
 import app.state.ToggleState;
@@ -39,6 +42,14 @@
      */
     public static ListView appList;
     public static int count = 0;
+    /** Points added to AppListUtils.savingScore for each app seen stopped. */
+    static final int SAVING_PER_STOPPED_APP = 5;
+    /**
+     * Packages whose stop has already been added to the savings counters. It is static like the
+     * counters in AppListUtils, so a package is counted once however often the fragment resumes
+     * or is recreated.
+     */
+    static Set<String> countedStoppedPackages = new HashSet<String>();
 
 
     /**
@@ -50,6 +61,39 @@
         ArrayList<ToggleState> sorted = (ArrayList<ToggleState>) list.clone();
         Collections.sort(sorted, new AppComparator());
         return sorted;
+    }
+
+    /**
+     * Adds a stopped package to the savings counters unless it has already been counted.
+     * Returns true when the counters changed.
+     */
+    static boolean countStopped(String packageName) {
+
+        if (!countedStoppedPackages.add(packageName)) {
+            return false;
+        }
+        AppListUtils.savingScore = AppListUtils.savingScore + SAVING_PER_STOPPED_APP;
+        AppListUtils.stoppedAppCount = AppListUtils.stoppedAppCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes a package that was counted as stopped back out of the savings counters once it is
+     * seen running again. A package that was never counted changes nothing. The counters are not
+     * taken below zero in case they were reset elsewhere in the meantime.
+     */
+    static boolean uncountStopped(String packageName) {
+
+        if (!countedStoppedPackages.remove(packageName)) {
+            return false;
+        }
+        if (AppListUtils.savingScore >= SAVING_PER_STOPPED_APP) {
+            AppListUtils.savingScore = AppListUtils.savingScore - SAVING_PER_STOPPED_APP;
+        }
+        if (AppListUtils.stoppedAppCount > 0) {
+            AppListUtils.stoppedAppCount = AppListUtils.stoppedAppCount - 1;
+        }
+        return true;
     }
 
     @Override
@@ -92,19 +136,21 @@
                     info.setPackageName(runningServiceInfo.process);
                     AppListUtils.runningProcesses.add(info);
                 }
-                // A result of 1 keeps the selected row visible. A result of 2 hides it, counts one
-                // more stopped app and adds 5 to savingScore. Any other value changes nothing.
+                // A result of 1 keeps the selected row visible and, if the package was counted as
+                // stopped before, takes its 5 points and its count back out. A result of 2 hides
+                // it and, the first time only, counts one more stopped app and adds 5 to
+                // savingScore. Any other value changes nothing.
                 // selectedPosition has to index processList in its sorted order.
                 int runningState = AppListUtils.getRunningState(AppListUtils.runningProcesses, AppListAdapter.selectedPackage);
                 if (runningState == 1) {
                     AppListUtils.processList.get(AppListAdapter.selectedPosition).setVisible(true);
                     appAdapter.notifyDataSetChanged();
+                    uncountStopped(AppListAdapter.selectedPackage);
                 }
                 if (runningState == 2) {
                     AppListUtils.processList.get(AppListAdapter.selectedPosition).setVisible(false);
                     appAdapter.notifyDataSetChanged();
-                    AppListUtils.savingScore = AppListUtils.savingScore + 5;
-                    AppListUtils.stoppedAppCount = AppListUtils.stoppedAppCount + 1;
+                    countStopped(AppListAdapter.selectedPackage);
                 }
             }
         }
